Four of the subscription events in SubscribeColumnStat (cancel-subscribe page view, cancel-subscribe click, subscribe/read and internal-notify click) spell out their fields twice, once for calls from the main thread and once for calls from any other thread. A field changed in only one copy would make the same event report different data depending on the calling thread. Each event's fields should be defined in one place, and the choice of thread should be written only once for the whole class. Reported values, the thread each event fires on and the public methods must stay as they are.

The class fires one stat unit per public method, and each method compares Looper.getMainLooper() with Looper.myLooper() before firing it. On the main looper the unit is filled inside a Single that runs on Dispatchers.IO; on any other thread it is filled inline. That split is sensible, because filling a unit such as CancelSubShowUnit reads FocusArticleList and ABCInfoManager, which is work to keep off the UI thread.

The trouble is how the split is written. In statCancelSubShow, statCancelSubClick, statSubscribeColumn and statInternalNotifyClick, the whole fill block is repeated in both arms of the if. The comment in statCancelSubShow even warns that any field change must be made in both branches. The compiler cannot enforce that rule, and breaking it causes no crash: the event simply carries different data depending on the thread that called it, which is hard to notice in reported statistics.

statSubscribeColumn carries the most risk. Its fill maps the scene, treats a caseValue of -99 as "leave case unset", chooses column_type from isGeneralGroupSubscribe and falls back to an empty obTransparent. Each of these rules exists twice today. The two copies of the scene mapping already differ in layout, one writing the result for 5 without braces and the other with them, although they still mean the same thing.

subscribeSuccessStat and cancelSubscribeSuccessStat already take a better approach: they build the fill once as a lambda called fire and invoke it from both arms. That removes the duplicated fields, but each of the two methods still repeats the looper check and the Single chain. Copying that pattern into the other four methods would fix the fields and leave six copies of the threading decision. I prefer to go one step further and put the decision itself in a single private function.

That function, fireOffMainThread, takes a () -> Unit lambda. On the main looper it wraps the lambda in Single.fromCallable, subscribes on Dispatchers.IO.asScheduler() and calls subscribe() without a consumer; otherwise it calls the lambda directly. This is the same chain that the methods use now, so an exception thrown during filling takes the same route as before: through Rx when the call comes from the main thread, and straight to the caller when it does not. Adding an error consumer would change that behaviour, so I leave it alone.

I also considered always dispatching to the IO scheduler, which would remove the check altogether. That changes behaviour for callers that are already on a background thread: today their event has been handed to MStat by the time the method returns, and it would become asynchronous. Launching a coroutine instead of using the Single would raise questions about scope and error handling that this cleanup has no reason to open. Keeping the existing Rx chain avoids both problems.

The parameter type deserves a short explanation. The existing fire lambdas have an inferred return type, which is whatever MStat.fireStat returns. Declaring the parameter as () -> Unit and passing the lambda literal directly lets Kotlin discard that result, so the function does not depend on it. This is why I pass the block straight to fireOffMainThread in the two success methods instead of keeping the fire variable and handing it over. Because the outer lambda takes no parameter, it inside the inner block still refers to the stat unit.

As a concrete case, take statSubscribeColumn with subscribeType 1, scene 5 and caseValue -99, for data that is not a general group subscription. Under the present code the main-thread arm sends subscribe_type 1, scene 2 and column_type 1 and leaves case unset, and the other arm has to repeat every one of those rules to send the same unit. With a single fill block, both threads run the same statements, so the result is again scene 2 with case unset, and there is no second copy left to disagree. With scene 4 and caseValue 7, both sides send scene 4 and case 7.

A smaller example is statInternalNotifyClick(2). From the main thread it sends scene 3 and click_area 2 from the IO scheduler; from a worker thread it sends the same two values inline. Both outcomes stay the same, but the constant 3 is then written in one place, so changing it for this event means touching one line.

cancelSubscribeSuccessStat has one edge case to preserve: it returns before anything else when data is null. That check stays ahead of the call to fireOffMainThread, so null data still schedules nothing and fires nothing. Because data is a function parameter, the null check also still smart-casts it inside the lambda, which means the fill needs no extra handling.

When the call comes from the main thread, the lambda captures data and reads it later on an IO thread. The present code has the same property, because the Single's callable also captures data and reads it only when it runs. Taking a snapshot of the fields on the main thread would move the FocusArticleList and ABCInfoManager reads back onto that thread, which is what the split exists to prevent. I therefore keep the reads inside the lambda.

The comments have to follow the code. The file header says that every method checks the looper itself, which stops being true, so it should describe the shared function instead. Remarks about keeping two branches in step go away. The explanations that sit in the main-thread copies, such as the fallback to 0, the meaning of -99 and the column type values, need to survive next to the single remaining fill blocks. Otherwise the cleanup would lose knowledge along with the duplication.

Nothing changes for callers. The public signatures stay as they are, so CancelSubscribeLauncher still passes 0 as the subscribe type to statSubscribeColumn and SubscribeColumnSubscription still passes 1. The new function is private, so it adds nothing to the surface that the rest of the program can use.

A test should call each event once from the main looper and once from a worker thread, and check that the two units have equal fields. For statSubscribeColumn it should cover scenes 3, 4 and 5 as well as a caseValue of -99 and an ordinary one. It should also pin the threading: a call from a worker fires before the method returns, and a call from the main looper fills the unit on another thread. Finally, null data passed to cancelSubscribeSuccessStat should fire nothing. Intercepting MStat.fireStat probably needs some test support, and that still has to be checked.

@@ -3,9 +3,9 @@
  * and clicks, subscribe-button and read events, internal-notify clicks, and subscribe and
  * unsubscribe success. Each public method fills one stat unit through MStat.fireStat. The ids come
  * from the data's group and from statIdFor, which yields either the image id or the focus article
- * cards' group ids joined by underscores. Every method checks whether it runs on the main looper.
- * If it does, the same filling is wrapped in a Single and run on the IO dispatcher through an Rx
- * scheduler; otherwise it fires inline on the calling thread.
+ * cards' group ids joined by underscores. Each method defines its fields once and hands the filling
+ * to fireOffMainThread. On the main looper it is wrapped in a Single and run on the IO dispatcher
+ * through an Rx scheduler; otherwise it fires inline on the calling thread.
  */
 package com.heytap.pictorial.feature.slide.stat
 
@@ -36,32 +36,10 @@
      * 取消关注页访问
      */
     fun statCancelSubShow(data: BasePictorialData) {
-        // On the main thread, the unit is filled and fired on the IO dispatcher, because filling
-        // it reads FocusArticleList and ABCInfoManager. The Single is subscribed without a
-        // consumer, so its result is discarded.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                MStat.fireStat<CancelSubShowUnit> {
-                    // A missing group or subscribe id is reported as 0.
-                    it.subscription_id = data.group?.subscribeId ?: 0L
-                    it.id = statIdFor(data)
-                    it.groupid = data.groupId
-                    // The elvis after the try block covers both outcomes: a thrown exception and a
-                    // null aggregation id both end up as "0".
-                    it.polymer_id = try {
-                        FocusArticleList.from(data)?.get()?.literalAggregationId
-                    } catch (e: Exception) {
-                        PictorialLog.logError(tag, "[statCancelSubShow] error: ${e.message}")
-                        "0"
-                    } ?: "0"
-                    // Number looked up from ABCInfoManager by the item's image id.
-                    it.new_show_num =
-                        ABCInfoManager.getInstance().getAbcByImageId(data.imageId)
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Off the main thread, the same fields are filled inline on the caller's thread, so
-            // any field change must be made in both branches.
+        // A missing group or subscribe id is reported as 0. The elvis after the try block covers
+        // both outcomes: a thrown exception and a null aggregation id both end up as "0". The show
+        // number is looked up from ABCInfoManager by the item's image id.
+        fireOffMainThread {
             MStat.fireStat<CancelSubShowUnit> {
                 it.subscription_id = data.group?.subscribeId ?: 0L
                 it.id = statIdFor(data)
@@ -82,26 +60,8 @@
      * 取消关注点击
      */
     fun statCancelSubClick(data: BasePictorialData, clickArea: Int) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                MStat.fireStat<CancelSubClickUnit> {
-                    it.subscription_id = data.group?.subscribeId ?: 0L
-                    it.id = statIdFor(data)
-                    it.groupid = data.groupId
-                    it.polymer_id = try {
-                        FocusArticleList.from(data)?.get()?.literalAggregationId
-                    } catch (e: Exception) {
-                        PictorialLog.logError(tag, "[statCancelSubClick] error: ${e.message}")
-                        "0"
-                    } ?: "0"
-                    // The caller's click area is passed through unchanged.
-                    it.click_area = clickArea
-                    it.new_show_num =
-                        ABCInfoManager.getInstance().getAbcByImageId(data.imageId)
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // This branch mirrors the main-thread branch above, field for field.
+        // The caller's click area is passed through unchanged.
+        fireOffMainThread {
             MStat.fireStat<CancelSubClickUnit> {
                 it.subscription_id = data.group?.subscribeId ?: 0L
                 it.id = statIdFor(data)
@@ -125,49 +85,18 @@
     fun statSubscribeColumn(data: BasePictorialData, subscribeType: Int, scene: Int, caseValue:Int) {
         // Unlike the two methods above, this method also reports the subscribe type, column id,
         // mapped scene, optional case, transparent data, column type and obTransparent.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                MStat.fireStat<SubscribeColumnUnit> {
-                    it.subscription_id = data.group?.subscribeId ?: 0L
-                    it.id = statIdFor(data)
-                    it.groupid = data.groupId
-                    it.subscribe_type = subscribeType
-                    // A missing group, column info or column id is reported as 0.
-                    it.column_id = data.group?.subscribeColumnInfo?.id ?: 0
-                    // Only scene 5 is remapped, to 2. Scene 3 stays 3 and any other value passes
-                    // through, so scene 5 is sent as 2 and scene 4 as 4.
-                    it.scene = when (scene) {
-                        5 ->
-                            2
-                        3 -> {
-                            3
-                        }
-                        else -> {
-                            scene
-                        }
-                    }
-                    // -99 acts as a sentinel that leaves the unit's case field unset.
-                    if(caseValue != -99){
-                        it.case = caseValue
-                    }
-                    it.transparent = data.group?.jsonData?.transparent
-                    it.new_show_num =
-                        ABCInfoManager.getInstance().getAbcByImageId(data.imageId)
-                    // Column type is 2 for a general group subscription and 1 for everything else.
-                    it.column_type = if (data.isGeneralGroupSubscribe) 2 else 1
-                    // A null obTransparent is sent as an empty string.
-                    it.obTransparent = data.obTransparent ?: ""
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
+        // A missing group, column info or column id is reported as 0. Column type is 2 for a
+        // general group subscription and 1 for everything else. A null obTransparent is sent as an
+        // empty string.
+        fireOffMainThread {
             MStat.fireStat<SubscribeColumnUnit> {
                 it.subscription_id = data.group?.subscribeId ?: 0L
                 it.id = statIdFor(data)
                 it.groupid = data.groupId
                 it.subscribe_type = subscribeType
                 it.column_id = data.group?.subscribeColumnInfo?.id ?: 0
-                // Same scene mapping as the main-thread branch: 5 becomes 2, and every other value
-                // is kept.
+                // Only scene 5 is remapped, to 2. Scene 3 stays 3 and any other value passes
+                // through, so scene 5 is sent as 2 and scene 4 as 4.
                 it.scene = when (scene) {
                     5 -> {
                         2
@@ -179,7 +108,7 @@
                         scene
                     }
                 }
-                // The same -99 sentinel keeps case unset here.
+                // -99 acts as a sentinel that leaves the unit's case field unset.
                 if(caseValue != -99){
                     it.case = caseValue
                 }
@@ -197,15 +126,8 @@
      *
      */
     fun statInternalNotifyClick(clickArea: Int) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                MStat.fireStat<InternalNotifyClickUnit> {
-                    // Scene is always 3 for this event, and no item data is attached.
-                    it.scene = 3
-                    it.click_area = clickArea
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
+        // Scene is always 3 for this event, and no item data is attached.
+        fireOffMainThread {
             MStat.fireStat<InternalNotifyClickUnit> {
                 it.scene = 3
                 it.click_area = clickArea
@@ -223,9 +145,7 @@
         updateTime: String?,
         locationVersion: Int
     ) {
-        // The fill block is built once as a lambda and shared by both thread branches, so the
-        // fields are defined in one place.
-        val fire = {
+        fireOffMainThread {
             MStat.fireStat<SubscribeSuccessUnit> {
                 // The subscription id here comes from the SubscribeInfo argument, not from the
                 // data's group.
@@ -239,12 +159,6 @@
                 it.transparent = data.group?.jsonData?.transparent
             }
         }
-        // Same threading as the other events: built off the main thread, inline elsewhere.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable { fire() }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            fire()
-        }
     }
 
     /**
@@ -253,7 +167,7 @@
     fun cancelSubscribeSuccessStat(data: BasePictorialData?, locationVersion: Int) {
         // With null data, nothing is fired.
         if (data == null) return
-        val fire = {
+        fireOffMainThread {
             MStat.fireStat<CancelSubSuccessUnit> {
                 // As in the other events, a missing group or subscribe id becomes 0.
                 it.subscription_id = data.group?.subscribeId ?: 0L
@@ -263,9 +177,16 @@
                 it.transparent = data.group?.jsonData?.transparent
             }
         }
-        // Same threading split as the success event above: on the main thread the lambda runs on
-        // IO, elsewhere it runs inline.
+    }
+
+    /**
+     * Runs [fire] on the IO dispatcher when called on the main thread, because filling a unit may
+     * read FocusArticleList and ABCInfoManager. On any other thread it runs inline, before this
+     * method returns.
+     */
+    private fun fireOffMainThread(fire: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // The Single is subscribed without a consumer, so its result is discarded.
             Single.fromCallable { fire() }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
             fire()
